The hide order / hide comment popup crashes with a bare NullPointerException whenever the order bean is missing or one of its two status values is absent. The constructor accepts a null bean without complaint, and the failure then surfaces later, deep inside view setup. If the layout does not bind, the failure is equally unclear. A missing status should simply draw the switch as off. Misuse that cannot work should fail at once, with a message that names what is wrong. The switch drawing rule should also live in one place so both paths behave alike.

Today the popup stores whatever HomeOrderBean it is given in the constructor. onViewCreated then calls homeOrderBean.getShowStatus().equals("0") and homeOrderBean.getEvaluationStatus().equals("0") to choose between ic_switch_on and ic_switch_off. setNotifyOrderBean repeats the same two if/else blocks word for word. Both copies call equals on the value a getter returns, so any bean whose status field was never filled throws a NullPointerException while the popup is drawing. A null bean passed to the constructor fails the same way, only one call earlier.

These are two different kinds of trouble, and they deserve different handling. A status that is absent is ordinary data. An order coming back from the server without showStatus is not a programming mistake, and the popup can still show something sensible. Since the existing rule is that only "0" means on, the natural reading of a missing value is off. Writing the comparison as "0".equals(status) gives exactly that. It also keeps every non-null value behaving as before: "0" stays on and "1" stays off.

A null bean passed to the constructor is a caller bug. The popup has nothing to show, and rendering two blank or off switches would hide the mistake. The constructor is the right place to reject it, because the caller is still on the stack there. An IllegalArgumentException, thrown right after super(context) and before setContentView, points straight at the bad call site. The message says the popup needs a HomeOrderBean to show its two switches. Without the check, the stack trace would point into onViewCreated, which is probably reached from inside setContentView or later when the popup shows, and the reader would have to work backwards from there.

setNotifyOrderBean already treats a null argument as "keep the current bean" and ignores it. That is deliberate and documented, so I leave it alone. I only extend its Javadoc to say that the ignoring is silent, and that a missing status now draws the switch as off.

The binding is the third weak point. DataBindingUtil.bind returns null when the view is not a data binding layout. The next line would then dereference mBinding and die with another anonymous NullPointerException. That only happens if pop_user_order_more loses its layout tag, which is a build-time mistake, so I throw an IllegalStateException right after the bind call. Its message names the layout and says the switch rows cannot be bound. I considered quietly skipping the setup when the binding is null, but then the popup would open with dead rows that never call the listener. That is worse than a loud failure during development.

To keep the two render paths from drifting apart, I move the icon selection into one private method, updateSwitchIcons. It reads the current homeOrderBean and sets both ImageViews. onViewCreated calls it after the binding check. setNotifyOrderBean calls it inside its existing mBinding!=null guard, so the case where the bean is stored before the views exist keeps working. The Javadoc on the new method takes over the rule from the inline comment that used to sit in onViewCreated: "0" is on, and anything else, including a missing value, is off. Otherwise that comment would no longer sit next to any code.

I keep the comparison inline as "0".equals(homeOrderBean.getShowStatus()) rather than in a helper that takes a String. That way the code does not assume anything about the declared return type of the getters beyond what the current equals calls already rely on.

Two examples make the difference concrete. Take a bean with showStatus "0" and evaluationStatus null. With the current lines, onViewCreated sets ivHideOrder to ic_switch_on and then throws a NullPointerException on the evaluation check. With the new lines, ivHideOrder shows ic_switch_on, ivHideComment shows ic_switch_off, and both rows stay clickable. Now take new UserOrderMorePop(context, null). Today it gets through the constructor and crashes once the view is created. Afterwards it throws IllegalArgumentException from the constructor itself, with the explanatory message.

Callers will notice two things. A null bean in the constructor now fails earlier and with a different exception type. Beans with missing statuses no longer crash and render as off. Valid beans with "0" or other non-null values render exactly as before. The click handlers, the dismiss-before-notify order and the OrderMoreListener interface stay as they are.

A test should pin down four things. The constructor rejects a null bean with IllegalArgumentException. A bean with both statuses null renders both switches off without throwing. A bean with "0" and "1" renders on and off respectively. setNotifyOrderBean(null) after creation leaves the icons unchanged. A further case should show that setNotifyOrderBean with a bean whose evaluationStatus is null, once the views exist, redraws the comment switch as off rather than crashing.

@@ -22,6 +22,9 @@
     private HomeOrderBean homeOrderBean;
     public UserOrderMorePop(Context context, HomeOrderBean homeOrderBean) {
         super(context);
+        if(homeOrderBean==null){
+            throw new IllegalArgumentException("UserOrderMorePop needs a HomeOrderBean to show the hide order and hide comment switches");
+        }
         this.homeOrderBean=homeOrderBean;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(createPopupById(R.layout.pop_user_order_more));
@@ -31,17 +34,10 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         mBinding=DataBindingUtil.bind(getContentView());
-        // A status of "0" shows the switch as on; any other value shows it as off.
-        if(homeOrderBean.getShowStatus().equals("0")){
-            mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_on);
-        }else{
-            mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_off);
+        if(mBinding==null){
+            throw new IllegalStateException("pop_user_order_more is not a data binding layout, so the switch rows cannot be bound");
         }
-        if(homeOrderBean.getEvaluationStatus().equals("0")){
-            mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_on);
-        }else{
-            mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_off);
-        }
+        updateSwitchIcons();
 
         // Dismisses before notifying; with no listener set, a tap only closes the popup.
         mBinding.layoutHideOrder.setOnClickListener(v ->{
@@ -67,7 +63,8 @@
     }
     /**
      * Replaces the bean only when the argument is non-null, then redraws both icons with the same
-     * rule that "0" means on.
+     * rule that "0" means on. A null argument is ignored silently and the current bean is redrawn;
+     * a missing status in the bean draws that switch as off.
      */
     public void setNotifyOrderBean(HomeOrderBean notifyOrderBean){
         if(notifyOrderBean!=null){
@@ -76,16 +73,24 @@
         // Before onViewCreated has bound the views, mBinding is null and only the bean is stored;
         // onViewCreated later reads that bean, so the new values still show.
         if(mBinding!=null){
-            if(homeOrderBean.getShowStatus().equals("0")){
-                mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_on);
-            }else{
-                mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_off);
-            }
-            if(homeOrderBean.getEvaluationStatus().equals("0")){
-                mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_on);
-            }else{
-                mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_off);
-            }
+            updateSwitchIcons();
+        }
+    }
+
+    /**
+     * Redraws both switch icons from the current bean. A status of "0" shows the switch as on;
+     * any other value, including a missing one, shows it as off instead of failing.
+     */
+    private void updateSwitchIcons(){
+        if("0".equals(homeOrderBean.getShowStatus())){
+            mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_on);
+        }else{
+            mBinding.ivHideOrder.setImageResource(R.mipmap.ic_switch_off);
+        }
+        if("0".equals(homeOrderBean.getEvaluationStatus())){
+            mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_on);
+        }else{
+            mBinding.ivHideComment.setImageResource(R.mipmap.ic_switch_off);
         }
     }
 
